Links followed inside the activity's web page cannot be backed out of. Both the action bar's back arrow and the device back key close the whole screen, even after the user has opened several pages inside it. Retrying after a failed load also always returns to the launch address, so a failure on a linked page throws the user back to the start. Back should step through the pages opened in the WebView and close the screen only when there is no earlier page. Retry should reload the page that actually failed.

Today the activity reads the URL extra once, inside initWeb, into a local final variable. It hands that address to WebUtils.loadUrlWithJs and captures it in the anonymous WebListener. The failure view is also a local final captured by that listener. The action bar back view calls finish() directly. The activity does not override back handling, so the device back key takes the default path and finishes it too. The WebView keeps its own back/forward list as the user follows links, but nothing here ever reads that list.

That causes two concrete problems. First, once the user taps a link inside the page, the only way back to the previous page is to leave the screen and open it again from wherever it was launched. The screen is started from a JavaScript interface with an Intent, so that means going back to the calling page and triggering it again. Second, listener404 always calls loadUrlWithJs with the captured launch url. Suppose the user starts at page A, follows a link to page B, and B fails. The failure view appears. Retry hides it and loads A, not B. The user loses their place and has to find the link again.

For back navigation, the WebView already offers what I need through canGoBack() and goBack(). I want one private helper, goBackOrFinish, that both entry points share. If the WebView can go back, it steps back. Otherwise it calls finish(), which is exactly what both entry points do today. The action bar listener calls it instead of finish(). For the device key I override onBackPressed rather than onKeyDown. The default onBackPressed just finishes the activity, so delegating to the helper keeps that behaviour whenever there is no history. It also avoids separate key-code and repeat-count handling. The file already overrides several lifecycle methods with @Override in the same style, so another override fits.

There is one interaction with the failure view. If page B failed and the failure view covers the WebView, stepping back to A would load A underneath a view that still says the load failed. So the helper hides the failure view before calling goBack(). If the earlier page also fails, the client that WebUtils installs will probably show the failure view again, just as it does for any other failed load. That means hiding it first should not mask a real error. For this the failure view has to become a field instead of a local, because the helper lives outside initWeb. The anonymous listener then reads the field; it behaves the same since the field is assigned before the listener can fire.

For retry, the question is which address to reload. One option is to intercept every navigation and remember the last requested URL. But the WebViewClient belongs to WebUtils.setWebViewClient, and replacing or wrapping it here would duplicate or break whatever that utility does to show the failure view. So I ask the WebView itself through getUrl(). After a failed main-frame load, getUrl() generally reports the address that was being loaded. That is the page the user was trying to reach.

getUrl() can also return null before anything has loaded. It might return something other than a web address if the utility or the platform puts an error or blank page in place. I only want to retry real pages, so a small currentUrl helper accepts the value only if it starts with "http://" or "https://". Otherwise it falls back to the launch address, now kept in a field named entryUrl. When the very first load fails, the WebView most likely reports either the launch address itself or nothing usable. Either way the retry loads the launch address, exactly as today. The fallback keeps the old behaviour as the floor.

With the new lines, the A-to-B example works like this. B fails and the failure view shows. Retry hides the view and calls loadUrlWithJs with B. If the user instead presses back while the failure view is up, the view is hidden and the WebView returns to A. Pressing back once more on A finds canGoBack() false and finishes the activity. With the old lines, retry in that situation loads A, and back from anywhere closes the screen at once. A second example: the user opens the screen and presses back without following any link. canGoBack() is false, so the screen closes exactly as before. Nothing changes for people who never leave the first page.

The launch address is still read in initWeb with the same getIntent().getExtras().getString("URL") call, after initActionbar. So the comment in initActionbar about extras being mandatory stays true. The retry comment in initWeb says the callback reloads the captured url; that is no longer accurate, so I rewrite it to say it reloads the page that failed, with the launch address as the fallback. The header comment also claims retry "reloads the same address", which becomes false. I rewrite that sentence and add one that describes the new back behaviour, because callers and readers rely on that summary.

I leave onPause's reload alone. webView.reload() reloads whatever page is current, not the launch address, so it already works with in-page history: after stepping back to A and pausing, A is reloaded. The Umeng controller, analytics calls and AppManager registration are unrelated to navigation and stay as they are. The intent extras keep their names, so the JavaScript interface that builds the launching Intent works unchanged.

On edge cases: the action bar listener runs only after onCreate has finished, so webView and the failure view are assigned before goBackOrFinish can run. goBack() is asynchronous. Pressing back twice quickly might see canGoBack() still true for the page being left, which just means one more step back. That is acceptable. Forward history is not exposed; that is outside what this task asks for.

A test should pin down four things. Back with no history finishes the activity from both the action bar and the device key. Back after following a link returns to the previous page and keeps the activity open. Back while the failure view is showing hides it. Retry after a failure on a linked page requests that page, while retry after a failure on the first load requests the launch address from the URL extra. Retry should also fall back to the launch address when getUrl() returns null or a non-http value.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView. The page address and the action bar title come from the launching
  * intent's URL and TITLE extras. WebUtils loads the page, drives a progress bar and shows a
- * failure view; retrying from it reloads the same address. The activity registers with AppManager
+ * failure view; retrying from it reloads the page that failed, or the launch address when the
+ * WebView reports no web address of its own. The action bar back button and the device back key
+ * step back through the pages opened inside the WebView and only close the activity once there is
+ * no earlier page. The activity registers with AppManager
  * on create and is passed to finishActivity on destroy. A Umeng social service is fetched in
  * onCreate so that onActivityResult can forward sign-in results to it.
  */
@@ -28,6 +31,11 @@
 public class ActActivity extends Activity {
     private WebView webView;
     private TextView title;
+    // Covers the WebView when a page cannot be loaded; stepping back through the history hides it
+    // so the earlier page is not left underneath it.
+    private View viewFail;
+    // The address from the URL extra, used whenever the WebView has no web address of its own.
+    private String entryUrl;
 
     @Override
     protected void onDestroy() {
@@ -62,7 +70,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Pages opened inside the WebView are left one at a time before the screen closes.
+                goBackOrFinish();
             }
         });
     }
@@ -71,22 +80,48 @@
     private void initWeb() {
         webView = (WebView) findViewById(R.id.webView_new);
 
-        final String url = getIntent().getExtras().getString("URL");
-        WebUtils.loadUrlWithJs(this, webView, url);
+        entryUrl = getIntent().getExtras().getString("URL");
+        WebUtils.loadUrlWithJs(this, webView, entryUrl);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
         WebUtils.showHorizontalProagessBar(this, webView, progressBar);
 
-        final View viewFail = findViewById(R.id.layout_fail);
-        // The retry callback hides the failure view before loading the captured url again, which
-        // uncovers the WebView for the second attempt.
+        viewFail = findViewById(R.id.layout_fail);
+        // The retry callback hides the failure view before loading the page that failed again, which
+        // uncovers the WebView for the second attempt. A page reached through a link is retried
+        // itself instead of sending the user back to the launch address.
         WebUtils.setWebViewClient(this, webView, viewFail, new WebListener() {
             @Override
             public void listener404() {
                 viewFail.setVisibility(View.GONE);
-                WebUtils.loadUrlWithJs(ActActivity.this, webView, url);
+                WebUtils.loadUrlWithJs(ActActivity.this, webView, currentUrl());
             }
         });
+    }
+
+    /**
+     * The address the WebView is showing or trying to show, falling back to the launch address when
+     * it reports nothing that is a web page (before the first load, or a blank or error page).
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        if (current != null && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return entryUrl;
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, hiding the failure view so the earlier
+     * page is visible, and closes the activity only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            viewFail.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private UMSocialService mController;
@@ -99,6 +134,12 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the action bar back button.
+        goBackOrFinish();
     }
 
     @Override
